Saving a built plugin next to the script is not safe when it fails. The finished zip is copied straight onto the final .jmod name. If the copy breaks off, for example because storage fills up or a read fails, a truncated .jmod stays beside the script and looks like a finished plugin. An older good .jmod of the same name has already been overwritten by then. The two copy streams are also left open on that path. A failed save should leave the earlier output exactly as it was and close the streams it opened.

The save step at the end of the build thread works in a fixed order. It builds jmodf from the script's folder and the script's file name plus ".jmod", calls createNewFile on it, and opens a FileOutputStream on that same file. It then copies the temp zip into it in 4096-byte chunks and closes both streams. Opening the FileOutputStream truncates whatever was there, so the final name holds a half-written file for the whole copy. Any exception thrown during the loop goes to the catch at the bottom of run. That catch only prints the trace, cancels the notification and shows the failure notification. Neither tfi nor jfo is closed on that path, and the partial file stays where it is.

Take a script at /sdcard/x/main.js that was built once before, so main.js.jmod already exists. If a rebuild fails halfway through the copy, main.js.jmod becomes a truncated zip. The user sees "优化失败", but the folder now holds a file with the right name and broken content, and the previous working plugin is gone. With the new lines, the same failure leaves main.js.jmod exactly as it was. The only leftover is main.js.jmod.part, and the catch deletes it.

I want the final name to change in a single step, only once the copy is complete. The bytes go to a sibling file named fn + ".part" in the same folder. Once the copy finishes, that file is renamed onto jmodf. Because both files are in the same directory, renameTo is a plain rename, and on Android it replaces an existing target. That is why I do not delete jmodf first. A delete followed by a rename would open a window where neither the old nor the new file exists. If renameTo returns false, I throw an IOException with a short message in the file's own language. The existing catch then turns it into the usual failure notification, which shows "错误：" followed by the exception.

There are two other ways to do this. I could delete jmodf in the catch after a failed direct copy. That would remove the truncated file, but the older good .jmod would still be lost, because it was truncated the moment the stream opened. I could also build the zip directly at the final location and skip the temp copy. That would move the same problem earlier and would also change where the zip is written. The staging copy keeps the private temp zip in zip_temp as it is today and only changes how the last step lands.

To let the catch clean up, run declares a local partialOutput before the try, set to null. It is set to the .part file just before that file is opened. It goes back to null once the rename succeeds. The catch deletes the file only when partialOutput is still non-null. A failure earlier in the build, such as a missing data file or a duplicate data entry name, never touches the output folder at all. A failure after the rename cannot happen before the success notification, except inside cancel or showNotify. Even then partialOutput is already null, so the new .jmod is never deleted by mistake.

The copy itself moves into a try-with-resources over tfi and jfo, which the file already uses for reading the script. Both streams are now closed on every path, and jfo is closed before the rename, so the renamed file is complete. The explicit createNewFile on jmodf goes away, since the FileOutputStream creates the .part file. The new exception needs an import of java.io.IOException.

Some things stay the same. On success, the notification still names jmodf, which is the same main.js.jmod path as before. The zip contents, the temp zip name and the order of the progress messages do not change. One edge case is a stale main.js.jmod.part left by a process killed mid-copy. The next build simply overwrites it, because FileOutputStream truncates, and then renames it. Another is a folder where the rename is refused. That case now reports a failure instead of claiming success.

A test should make the zip copy fail after some bytes have been written, with a pre-existing .jmod in place. It should then check that the old .jmod is byte-for-byte unchanged and that no .part file remains. A second case should run a normal build and check that only the .jmod exists afterwards and that it opens as a valid zip.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -71,6 +72,9 @@
 		@Override
 		public void run() {
 			super.run();
+			// The output file while it is still being written. The catch deletes it, so a failed
+			// save leaves no truncated .jmod next to the script.
+			File partialOutput = null;
 			try {
 				// Clears any notification left by an earlier build before the first progress
 				// message.
@@ -147,19 +151,26 @@
 				// same folder.
 				String fn = new File(js).getName() + ".jmod";
 				File jmodf = new File(pf, fn);
-				jmodf.createNewFile();
-				FileInputStream tfi = new FileInputStream(zip);
-				FileOutputStream jfo = new FileOutputStream(jmodf);
-				int copyLen = 0;
-				while((copyLen = tfi.read(temp)) != -1) {
-					jfo.write(temp, 0, copyLen);
+				// The copy goes to a sibling file first and replaces jmodf only once it is
+				// complete, so a failed save leaves any earlier .jmod untouched.
+				File partf = new File(pf, fn + ".part");
+				partialOutput = partf;
+				try (FileInputStream tfi = new FileInputStream(zip);
+						FileOutputStream jfo = new FileOutputStream(partf)) {
+					int copyLen = 0;
+					while((copyLen = tfi.read(temp)) != -1) {
+						jfo.write(temp, 0, copyLen);
+					}
 				}
-				tfi.close();
-				jfo.close();
+				if(!partf.renameTo(jmodf))
+					throw new IOException("无法保存至" + jmodf);
+				partialOutput = null;
 				this.cancel();
 				this.showNotify("优化完成", "插件优化完成", "已保存至" + jmodf);
 			} catch(Throwable e) {
 				e.printStackTrace();
+				if(partialOutput != null)
+					partialOutput.delete();
 				this.cancel();
 				this.showNotify("优化失败\n" + e, "优化失败", "错误：" + e);
 			}
